The enrollment line in the course header always prints a date, even when that date is the current day. A course that starts this evening reads like one that starts next month, and the learner has to check the calendar to notice. When the start date or the last enrollment date falls on the server's current day, the line should read "Starts today", "Started today" or "Ended today", whichever applies. Every other day keeps its present wording. If the server's current time is missing or cannot be parsed, the line should behave as it does now.

The enrollment line goes into `ctaTv`. With enrollment closed it is "Ended on " plus the formatted `lastEnrollmentDate`. With enrollment open and a start date present, the holder compares the parsed `currTime` with the parsed start time, picks `started_on` or `starts_on`, and replaces `{date}` with the formatted start date. No branch asks whether that date is the current day, although the server's time is already there to answer the question.

The comparison alone cannot provide the answer. It says whether the current time is strictly after the start, which separates past from upcoming, but a start ten minutes ago and a start ten weeks ago both come out greater than 0. I need a second check on the calendar day, and I want to keep the first one, because "Started today" and "Starts today" are different messages.

For the day check I can either do arithmetic on the parsed times or compare formatted days. Arithmetic needs a decision about time zones and midnight, and it could disagree with the date the user would otherwise read. `formatDayMonthShortYear` already produces the printed day, month and year, so running `currTime` through it and comparing the two strings says "today" exactly when the printed date would equal the server's day. `startDate` already goes through both `parseServerTime` and this formatter, so a `currTime` in the same server format should suit both as well.

Take a server time of 10:00 on 5 March 2021 and suppose the formatter prints that day as "5 Mar 21". A start at 18:00 that day currently fills `starts_on` with "5 Mar 21"; with the change the line reads "Starts today". A start at 08:00 fills `started_on` today and becomes "Started today". A start on 6 March still fills `starts_on` with its own date. For closed enrollment, a last date of 5 March goes from "Ended on 5 Mar 21" to "Ended today", while 4 March still gives "Ended on 4 Mar 21".

The closed branch does not use `currTime` at present, so it must not become more fragile by starting to. A small helper returns null when `currTime` is null or when `parseServerTime` gives null for it, and only then formats the value. The formatter's result is treated as nullable elsewhere, so two failed results could compare equal; the closed branch therefore requires a non-null last day before it says "today". If the last date does not format, the text is still built by the same concatenation as before. The `!!` on `lastEnrollmentDate` stays, since that requirement is a separate matter.

In the open branch, `startDay` is computed once inside the existing `currTime != null` check and keeps its `!!`, so both wordings share it. When `currTime` parses to null, `ctaTv` is still left alone. An exactly equal current and start time still takes the upcoming side and now reads "Starts today", which is right for that moment. A start at 23:50 seen at 00:10 the next day is no longer the same day, so it correctly goes back to the dated `started_on` text.

Putting the word "today" into `{date}` would reuse the existing strings, but it would probably read as "Starts on today". I use whole phrases instead, written as literals like the neighbouring "ENROLLMENT CLOSED" and "Ended on ". The cost is that these phrases are not translated, while `started_on` and `starts_on` come from resources. Moving them into resources later would be sensible. The comments that describe the wording also need to mention the current day.

Tests should bind rows with a fixed `currTime` and check starts earlier and later that day, a start at exactly the same time, and starts on the previous and following days. For closed enrollment they should cover the same day, another day, and a null or unparseable `currTime`, which must still give the "Ended on " text. The adapter creates this holder through `create`, whose signature is untouched, so nothing has to change there.

@@ -4,7 +4,8 @@
  * AppPrefs: white when it is 1, black otherwise. When enrollment is closed, the live-tag text is
  * overridden and the last enrollment date is shown. When enrollment is open, the live tag is put
  * into a string template and the start date is phrased as past or upcoming against the server's
- * current time.
+ * current time. A start date or last enrollment date that falls on the server's current day is
+ * phrased as "today" instead of being printed.
  */
 package app.course.viewholder
 
@@ -45,7 +46,12 @@
             binding.discountTv.text = "ENROLLMENT CLOSED"
             // The !! makes lastEnrollmentDate required whenever enrollmentOver is true; a null
             // value throws NullPointerException.
-            binding.ctaTv.text = "Ended on " + DateUtils2.formatDayMonthShortYear(velviRaInfo.lastEnrollmentDate!!)
+            val lastDay = DateUtils2.formatDayMonthShortYear(velviRaInfo.lastEnrollmentDate!!)
+            binding.ctaTv.text = if (lastDay != null && lastDay == serverDay(velviRaInfo)) {
+                "Ended today"
+            } else {
+                "Ended on " + lastDay
+            }
         } else {
             val liveTag = velviRaInfo.liveTag
             if (liveTag != null) {
@@ -61,23 +67,24 @@
                 val currTime = AppUtils.parseServerTime(velviRaInfo.currTime)
                 val startTime = AppUtils.parseServerTime(velviRaInfo.startDate)
                 // compareTo greater than 0 means the current time is strictly after the start,
-                // which picks "started on"; equal or earlier picks "starts on". When currTime
-                // parses to null, ctaTv is left unchanged.
+                // which picks the "started" wording; equal or earlier picks the "starts" wording.
+                // Either one says "today" when the start falls on the server's current day. When
+                // currTime parses to null, ctaTv is left unchanged.
                 if (currTime != null) {
+                    val startDay = DateUtils2.formatDayMonthShortYear(startDate)!!
+                    val isToday = startDay == serverDay(velviRaInfo)
                     if (currTime.compareTo(startTime) > 0) {
-                        binding.ctaTv.text =
-                            itemView.context.getString(R.string.started_on).replace(
-                                "{date}",
-                                DateUtils2.formatDayMonthShortYear(startDate)!!,
-                                false
-                            )
+                        binding.ctaTv.text = if (isToday) {
+                            "Started today"
+                        } else {
+                            itemView.context.getString(R.string.started_on).replace("{date}", startDay, false)
+                        }
                     } else {
-                        binding.ctaTv.text =
-                            itemView.context.getString(R.string.starts_on).replace(
-                                "{date}",
-                                DateUtils2.formatDayMonthShortYear(startDate)!!,
-                                false
-                            )
+                        binding.ctaTv.text = if (isToday) {
+                            "Starts today"
+                        } else {
+                            itemView.context.getString(R.string.starts_on).replace("{date}", startDay, false)
+                        }
                     }
                 }
             } else {
@@ -102,6 +109,16 @@
         }
     }
 
+    // The server's current day in the same format as the printed dates, so that equal strings mean
+    // the same calendar day. Null when currTime is missing or does not parse.
+    private fun serverDay(velviRaInfo: VelviRaInfo): String? {
+        val currTime = velviRaInfo.currTime ?: return null
+        if (AppUtils.parseServerTime(currTime) == null) {
+            return null
+        }
+        return DateUtils2.formatDayMonthShortYear(currTime)
+    }
+
     companion object {
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup): VelviRaInfoViewHolder {
             val binding = DataBindingUtil.inflate<CourseHeaderBindingBase>(
